The data refresh receiver trusts every broadcast it gets. An intent with no extras crashes the app inside onReceive. One without a request ID reaches the screen's handler as request 0. Malformed broadcasts should be logged and dropped so they cannot crash or mislead the handler.

Right now onReceive takes `intent.getExtras()` and reads from it straight away. If a broadcast arrives with no extras at all, `getExtras()` returns null and the first `dataBundle.getInt("requestID")` throws a NullPointerException. That happens before the try block around `dataRefreshHandlerProxy`, so nothing catches it and the receiver takes the process down. The case where extras exist but the request ID key is missing is quieter. `getInt` falls back to 0, so the handler is called with id 0 as if that were a real request. The log line reads "BroadcastReceiver 0x0", and the handler probably branches on the id to decide which views to update.

A broadcast without a request ID cannot be routed to any request, so the honest response is to refuse it at the door: log it and return. The alternative would be to let it through and rely on the handler to treat 0 as "unknown". That puts the burden on every activity's handler and assumes 0 is never a real ID, which I can't guarantee. The receiver itself is the one place that knows whether the bundle is well formed. I keep the other keys lenient. A missing state still reads as 0 and a missing isRefresh as false, as the existing comment describes, because those have usable defaults and the service is expected to send them.

Two things change. First, the start of onReceive gains a null check on the bundle and a `containsKey("requestID")` check. Each logs through `LogUtils.e` with a short message and returns without touching the handler. Second, the inline comment about missing keys is now partly false, so I reword it, and I add a sentence to the class header so callers know malformed broadcasts never reach their handler. Callers still use the same two setters and get the same dispatch for well-formed broadcasts.

A test should pin three cases. An intent with no extras must not throw, and the handler must not be invoked. A bundle holding only "state" must also skip the handler. A bundle with "requestID" 5 and no other keys must still call the handler with id 5, state 0 and isRefresh false.

@@ -3,6 +3,8 @@
  * reflection, to the event handler object set on this receiver. The handler must be a public
  * method onDataRefeshHandle(HashMap, int, int, ArrayList, boolean) on that object. Both setters
  * must be called before the first broadcast, or the lookup fails and the failure is only logged.
+ * Broadcasts that carry no extras, or no request ID, are logged and ignored instead of reaching
+ * the handler.
  */
 package com.talrilia.spotdazong.service.basic;
 
@@ -36,9 +38,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// These keys match those written by sendBroadCast in the service. A missing int key reads
-		// as 0 and a missing boolean key reads as false.
+		// These keys match those written by sendBroadCast in the service. A broadcast with no
+		// extras, or without a request ID, cannot be matched to a request and is dropped. Any
+		// other missing int key reads as 0 and a missing boolean key reads as false.
 		Bundle dataBundle = intent.getExtras();
+		if (dataBundle == null) {
+			LogUtils.e("BroadcastReceiver", "broadcast without extras ignored");
+			return;
+		}
+		if (!dataBundle.containsKey("requestID")) {
+			LogUtils.e("BroadcastReceiver", "broadcast without requestID ignored");
+			return;
+		}
 		int requestID = dataBundle.getInt("requestID");
 		int state = dataBundle.getInt("state");
 		boolean isRefresh = dataBundle.getBoolean("isRefresh");
